The IPv4 address reported after a discovery trigger is often not the machine's real LAN address. The lookup inspects only the first interface not named exactly "lo". It ignores whether that interface is up. It treats any address text of up to 15 characters as IPv4, so "::1" passes. The packet itself leaves on whatever interface the system picks, which may differ from the one reported. On multi-homed hosts, or where loopback is named "lo0", the launcher can show a wrong or missing local IP. The reported address should be a real IPv4 address of a live interface, and the trigger should go out on that same interface.

Today the address comes from getLinuxAddress, which fill calls while building the packet. The method walks the interfaces, skips any whose name is "lo" ignoring case, and then sets a done flag on the very next interface, whatever it is. Only that interface's addresses are read. Every address whose host text is 15 characters or fewer overwrites ipaddress, so the result is the last short address on that one interface. If nothing qualifies, the result is null. That value ends up in iaddress, and the launcher reads it through getIAddress as its local IP.

Several things go wrong with this. The name test is the only loopback check. A loopback called "lo0" is not skipped, and it becomes the inspected interface. The done flag is set before anything is known about the interface, so a down adapter, or one with no IPv4 address, ends the search. If such an interface happens to be enumerated first, the result is null even when a working adapter comes right after it.

The length test is a weak stand-in for "is IPv4". It rejects long IPv6 texts, but short ones such as "::1" (3 characters) or "fe80::1" (7 characters) pass. Because the last passing address wins, an IPv6 text can be what the launcher shows. Take a host whose loopback is "lo0" and carries ::1 and 127.0.0.1. The present code returns whichever of those two is enumerated last, so either a loopback IPv4 or "::1". Neither is useful as the machine's address.

Take a second host where "lo" comes first, then a down adapter with no addresses, then a connected wireless adapter with 192.168.1.20. The present code skips "lo", sets done on the down adapter, finds no addresses there, and returns null. The working adapter is never looked at.

There is also a mismatch in sendTrig. The reported address is picked in one place, but the MulticastSocket is created and joined without choosing an interface. The system's default multicast route decides where the datagram goes. On a host with two live adapters, the launcher can display one address while the trigger goes out on the other network. The reported IP is then not the one a responder on that segment would see.

The fix I want has two halves. First, choose the interface properly. Second, remember the interface that was chosen, so the socket sends and joins on it.

For the choice, I will use what NetworkInterface already offers rather than inventing more name rules. An interface qualifies only if isUp is true and isLoopback is false. I keep the old "lo" name test as well, so nothing that was skipped before is now accepted. An address counts only if it is an Inet4Address and not a loopback address. That makes the 15-character heuristic unnecessary, since a type check cannot be fooled by a short IPv6 text.

The search runs in three passes, from strict to loose. The first pass needs an interface that supports multicast and an address that is not link-local. The second pass allows link-local addresses. The third pass drops the multicast requirement. The first hit ends the search. On the second host above, the first pass skips "lo" and the down adapter and returns "192.168.1.20". On the first host, "lo0" is rejected by isLoopback, and ::1 could never be chosen anyway.

Within an interface I now take the first IPv4 address rather than the last. The old "last wins" was a side effect of overwriting in a loop, not a deliberate choice. The first address is what most platforms list as primary.

I considered a smaller change: just replace the length test with an instanceof check and leave the single-interface rule. That keeps the down-adapter null and the "lo0" problem, and it does nothing about the send path. I also considered leaving getLinuxAddress alone and only calling setNetworkInterface with whatever the system reports for the default route. Java offers no portable way to get that route, and it would still disagree with the reported address. Tying both to one chosen interface is the coherent fix.

The chosen interface goes into a new private field, sendIface. getLinuxAddress clears it first, and the helper sets it on success. In sendTrig, fill already runs before the socket is created, so the field is set by the time the MulticastSocket exists. There I call setNetworkInterface before joinGroup. MulticastSocket.joinGroup(InetAddress) uses the interface set by setNetworkInterface, so both the join and the send follow it.

I wrap setNetworkInterface in its own try and ignore a failure there. A refusal then falls back to today's default behaviour instead of skipping the send. The outer error handling stays as it is. When no interface qualifies, sendIface stays null, and the socket is used exactly as before.

A few edge cases need care. NetworkInterface.getNetworkInterfaces may return null on some platforms when nothing is found, so the helper checks for that and returns null. A SocketException from listing the interfaces also yields null, as before. A SocketException from isUp, isLoopback or supportsMulticast on one interface only disqualifies that interface, instead of aborting the whole search as the old outer catch would have done. getLinuxAddress keeps its public name and signature, and still returns a dotted string or null, so getIAddress and its callers compile and behave the same apart from which address they get.

The packet layout is untouched. The type byte, the seven length-prefixed fields and the 2000-byte datagram stay the same. The address never goes into the packet, so a responder that checks buf[0] == 1 sees exactly what it sees today.

Besides the new method body and the two helpers, a few comments have to change. The class comment should say the trigger goes out on the recorded interface. The comment in fill should no longer claim "first non-loopback interface". getIAddress gets a short note on what it returns. The Inet4Address import is the one new import.

A test on a real machine should pin down several things. getIAddress is either null or parses as an Inet4Address. That address is not a loopback address. It belongs to an interface that reports isUp and not isLoopback. With a listener joined on the group, a trigger still arrives with buf[0] == 1 and the same field sequence. Where a host has two live adapters, the address reported should be one assigned to the adapter the datagram arrived from. Enumeration order is platform-defined, so a test should not assume which adapter wins, only that the address and the sending interface agree.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
@@ -11,7 +12,8 @@
 
 /**
  * Sends one v1 discovery packet to the multicast group on a background thread and records the
- * local host name and IPv4 address while filling it.
+ * local host name and IPv4 address while filling it. The packet goes out on the interface that
+ * owns the recorded address, so the address reported to callers matches the sending network.
  */
 public class mcCLT implements Runnable {
   public String MCAST_ADDR = "228.8.8.20";
@@ -29,6 +31,8 @@
   private boolean stopped;
   private String localHostName;
   private String iaddress;
+  // interface chosen by getLinuxAddress; the trigger is sent and joined on it
+  private NetworkInterface sendIface = null;
    
   public static void main(String [] args) {
     new mcCLT();
@@ -56,6 +60,10 @@
     return localHostName;
     }
   
+  /**
+   * IPv4 address, in dotted form, of the interface the last trigger was sent on, or null when no
+   * usable interface was found.
+   */
   public String getIAddress() {
     return iaddress;
     }
@@ -119,6 +127,17 @@
     
     try {
       ms = new MulticastSocket(port);
+      
+      // send and join on the interface whose address getIAddress reports, otherwise the system
+      // picks one and the two may differ on a host with several networks
+      if(sendIface != null) {
+        try {
+          ms.setNetworkInterface(sendIface);
+          }
+        catch(SocketException ie) {
+          // keep the default interface rather than skip the send
+          }
+        }
       
       ms.joinGroup(ia);
       ms.send(dp);
@@ -159,7 +178,7 @@
       hostName = "";
     }
     
-    // IPv4 address of the first non-loopback interface
+    // IPv4 address of the interface the trigger goes out on; also selects that interface
     iaddress = getLinuxAddress();
     
     localHostName = hostName;
@@ -199,55 +218,117 @@
   }
   
   /**
-   * Interfaces named "lo" are skipped; only the first other interface is read, and its last
-   * address of up to 15 characters (the longest dotted IPv4 form) is kept. Returns null when none
-   * qualifies.
+   * Picks the interface the trigger is sent from and returns its IPv4 address in dotted form.
+   * Interfaces that are down, loopback or named "lo" are skipped. The first pass takes the first
+   * multicast-capable interface with an IPv4 address that is not link-local; the second pass
+   * allows link-local addresses; the third drops the multicast requirement. The chosen interface
+   * is remembered for sendTrig. Returns null when no interface qualifies.
    */
   public String getLinuxAddress() {
+    String ipaddress = null;
+    
+    sendIface = null;
+    
+    // strictest first: multicast capable and routable, then link-local allowed,
+    // then any usable interface at all
+    ipaddress = pickAddress(true, false);
+    if(ipaddress == null) {
+      ipaddress = pickAddress(true, true);
+      }
+    if(ipaddress == null) {
+      ipaddress = pickAddress(false, true);
+      }
+    
+    return ipaddress;
+  }
+  
+  /**
+   * Returns the first IPv4 address of the first interface meeting the given conditions and
+   * records that interface in sendIface, or returns null.
+   */
+  private String pickAddress(boolean needMulticast, boolean allowLinkLocal) {
     Enumeration ifaces = null;
     NetworkInterface iface = null;
-    Enumeration addrs = null;
+    Inet4Address addr = null;
+    
+    try {
+      ifaces = NetworkInterface.getNetworkInterfaces();
+      }
+    catch(SocketException e) {
+      return null;
+      }
+    
+    // some platforms return null instead of an empty enumeration
+    if(ifaces == null) {
+      return null;
+      }
+    
+    while( ifaces.hasMoreElements() ) {
+      iface = (NetworkInterface)ifaces.nextElement();
+      
+      if(!isUsable(iface, needMulticast)) {
+        continue; // next round
+        }
+      
+      addr = firstIPv4(iface, allowLinkLocal);
+      if(addr != null) {
+        sendIface = iface;
+        return addr.getHostAddress();
+        }
+      }
+    
+    return null;
+  }
+  
+  /**
+   * An interface is usable when it is up, not loopback and not named "lo"; when needMulticast is
+   * set it must also support multicast. An interface that cannot be queried is not usable.
+   */
+  private boolean isUsable(NetworkInterface iface, boolean needMulticast) {
+    // keep the old name check for platforms that do not flag loopback
+    if(iface.getName().equalsIgnoreCase("lo")) {
+      return false;
+      }
+    
+    try {
+      if(!iface.isUp() || iface.isLoopback()) {
+        return false;
+        }
+      if(needMulticast && !iface.supportsMulticast()) {
+        return false;
+        }
+      }
+    catch(SocketException e) {
+      return false;
+      }
+    
+    return true;
+  }
+  
+  /**
+   * First IPv4 address on the interface that is not a loopback address, skipping link-local
+   * addresses unless allowLinkLocal is set. IPv6 addresses are never returned.
+   */
+  private Inet4Address firstIPv4(NetworkInterface iface, boolean allowLinkLocal) {
+    Enumeration addrs = iface.getInetAddresses();
     InetAddress addr = null;
-    String ipaddress = null;
-    /*
-     * Only the first interface that is not "lo" is inspected;
-     * the last IPv4 address found on it is returned.
-     */
-    
-    try {
-      ifaces = NetworkInterface.getNetworkInterfaces();
-      boolean done = false;
-      
-      while ( ifaces.hasMoreElements() ) {
-        iface = (NetworkInterface)ifaces.nextElement();
-
-        if(iface.getName().equalsIgnoreCase("lo")) {
-          continue; // next round
-          }
-        else {
-          if(!done) {
-            done = true;
-            addrs = iface.getInetAddresses();
-
-            while(addrs.hasMoreElements() ) {
-              addr = (InetAddress)addrs.nextElement();
-              if(addr.getHostAddress().length() > 15){ 
-                // skip the address length > 15, which means it is an IPV6 address
-                continue;
-              }
-              ipaddress = addr.getHostAddress();
-
-            }
-          }// end of !done
-
-        }//end of label not lo, non-local address
-
-      }//end of label while
-
-    }
-    catch (SocketException e) {}
-    
-    return ipaddress;
-
+    
+    while(addrs.hasMoreElements() ) {
+      addr = (InetAddress)addrs.nextElement();
+      
+      if(!(addr instanceof Inet4Address)) {
+        continue; // IPv6 or any other family is not reported
+        }
+      if(addr.isLoopbackAddress()) {
+        continue;
+        }
+      if(!allowLinkLocal && addr.isLinkLocalAddress()) {
+        continue;
+        }
+      
+      return (Inet4Address)addr;
+      }
+    
+    return null;
   }
 }
